When several nodes fail together, recovery can only tell the resilience manager about one of them per decision. The backup plans for mediators and LPPs, and the choice of a replacement router, leave out that single node. Another node that has just failed, but that the topology still believes up, can therefore be offered and picked. Callers should be able to name every node known to have failed when asking for alternative mediator backups, alternative LPP backups or an alternative router, and get a choice that avoids all of them. Requests naming one node must behave exactly as now.

The three decisions involved all take exactly one failed node. pickAlternativeMediatorBackups and pickAlternativeLppBackups each pass that one id on as the exclusion, and pickAlternativeRouter filters its contenders with onlyUp() and then exclude(failed). The comment on the router method gives the reason for the explicit exclusion: the topology may still believe the failed node up. That reasoning applies just as well to a second node that went down at the same moment, yet there is no way to pass it in.

A router example shows the gap. Suppose the topology lists A, B and C as MRs and believes all three up, while A and B have in fact both failed. Calling pickAlternativeRouter(A, Dmn1NodeType.MR) today removes only A, so the strategy is offered B and C and may well answer B. Traffic then moves to a dead router and recovery has to run again. If the caller can also hand over B, the contenders shrink to C alone and the strategy cannot be offered the wrong node.

The mediator plan has a sharper version of the same problem, because the failed node is taken out of a single mediator list and so stops being both a master and a contender. With mediators A, B and C, and A and B failed, excluding only A leaves B in both roles if it is still believed up: it can be offered as a backup, and it can be given backups of its own. Passing A and B together leaves C as the only one of the three in the plan. C then has no contender from this trio, which is the honest answer.

I add overloads under the existing names instead of changing the current signatures. The recovery and rollout code already calls the backup methods with a single node, and recovery calls the router method with a node and a type. Those calls keep resolving to the same methods. Turning the parameter into varargs would read the same at the call site, but it would change the method descriptors for anything already compiled against them, and recovery code probably holds its failed nodes as a collection anyway.

For the two backup plans the new form only converts the collection to an array and hands it to the same private method the single-node form uses, so both forms share one path. For the router, the failed node stays a separate argument because the strategy is asked for a replacement for that particular node; the others are merely unavailable. The two-argument router method passes an empty set to the new one, which removes nothing beyond the failed node, so its contenders are the same as before.

The LPP plan needs care in its wording. There the exclusion applies only to candidate backups, and the master list is built without it. I keep that meaning for several nodes, because recovery passes the promoted node into this method, and such a node must be able to stay a master. The consequence is that a failed LPP still believed up can still appear as a master in the plan, so the comment on the new method says so plainly.

The inner filter needs one more exclude form that takes a collection of ids. removeAll does the job: an empty collection changes nothing, ids that are not present are ignored, and repeating the failed router among the others is harmless. If every candidate is excluded, the strategy receives an empty collection, just as it does today when the failed router is the only one up. Its answer there is probably null, which still has to be checked against the strategy in use.

Tests should pin the router case above with a strategy that records its contenders: B and C for the two-argument call, only C once B is named as well, and none when B and C are both named. The same should hold for LPP and TP. For mediators, naming A and B must remove both as masters and as contenders. For LPP backups, the named nodes must disappear from every contender set while the masters stay. A collection holding one id should give the same plan as the single-node call.

@@ -172,6 +172,14 @@
 	}
 
 	/**
+	 * For several nodes failing together: none of the given nodes is a master or a contender in
+	 * the new plan, even if the topology still believes some of them up.
+	 */
+	public Map<NodeId, Set<NodeId>> pickAlternativeMediatorBackups(Collection<NodeId> failed) {
+		return doPickMediatorBackupChanges(failed.toArray(new NodeId[failed.size()]));
+	}
+
+	/**
 	 * Each mediator is both a master and a contender for the others in its location. Example: A
 	 * and B in location X, C in Y gives A→{B}, B→{A}, C→{}; if the strategy keeps C with no
 	 * backups and numReplicas is 1, the listener hears onInsufficientMediatorResilience(C, 0, 1).
@@ -235,6 +243,15 @@
 	}
 	
 	/**
+	 * For several nodes failing together: none of the given nodes is offered as a backup. As with
+	 * a single node, the master list is not narrowed, so a given LPP that is still believed up
+	 * can remain a master in the plan.
+	 */
+	public Map<NodeId, Set<NodeId>> pickAlternativeLppBackups(Collection<NodeId> failed) {
+		return doPickLppBackupChanges(failed.toArray(new NodeId[failed.size()]));
+	}
+	
+	/**
 	 * Unlike the mediator case, masters and contenders come from two separate topology lists, and
 	 * the contender sets are filtered only by location.
 	 */
@@ -388,15 +405,24 @@
 	 * in case the topology still believes it up.
 	 */
 	public NodeId pickAlternativeRouter(NodeId failed, Dmn1NodeType type) {
+		return pickAlternativeRouter(failed, type, Collections.<NodeId>emptySet());
+	}
+	
+	/**
+	 * For several nodes failing together: picks a replacement for the failed router while also
+	 * leaving out the other nodes known to have failed, whatever their type. It makes no
+	 * difference whether alsoFailed contains the failed router itself.
+	 */
+	public NodeId pickAlternativeRouter(NodeId failed, Dmn1NodeType type, Collection<NodeId> alsoFailed) {
 		NodeId result;
 		if (type == Dmn1NodeType.LPP) {
-			Collection<NodeId> contenders = new NodeFilter(canonicalTopology.getAllLpps()).onlyUp().exclude(failed).nodes();
+			Collection<NodeId> contenders = new NodeFilter(canonicalTopology.getAllLpps()).onlyUp().exclude(failed).exclude(alsoFailed).nodes();
 			result = strategy.pickAlternativeLppHub(failed, contenders);
 		} else if (type == Dmn1NodeType.MR) {
-			Collection<NodeId> contenders = new NodeFilter(canonicalTopology.getAllMRs()).onlyUp().exclude(failed).nodes();
+			Collection<NodeId> contenders = new NodeFilter(canonicalTopology.getAllMRs()).onlyUp().exclude(failed).exclude(alsoFailed).nodes();
 			result = strategy.pickAlternativeMr(failed, contenders);
 		} else if (type == Dmn1NodeType.TP) {
-			Collection<NodeId> contenders = new NodeFilter(canonicalTopology.getAllTPs()).onlyUp().exclude(failed).nodes();
+			Collection<NodeId> contenders = new NodeFilter(canonicalTopology.getAllTPs()).onlyUp().exclude(failed).exclude(alsoFailed).nodes();
 			result = strategy.pickAlternativeTp(failed, contenders);
 		} else {
 			throw new IllegalStateException("Unexpected router type: type="+type+"; node="+failed);
@@ -554,6 +580,14 @@
 			return this;
 		}
 		
+		/**
+		 * Form for ids already held in a collection; an empty collection makes this a no-op.
+		 */
+		NodeFilter exclude(Collection<NodeId> excluded) {
+			nodes.removeAll(excluded);
+			return this;
+		}
+		
 		NodeFilter exclude(NodeSummary... excluded) {
 			for (NodeSummary e : excluded) {
 				nodes.remove(e.getNodeId());
